In the forest biome, the share of grid spots that get vines instead of a tree is fixed at 1 in 20. Whoever sets up a biome should be able to choose how rare vines are, or have none. Biomes that choose nothing must generate as today.

At each grid spot, decorate rolls rand.nextInt(intConstants[15]) and generates WorldGenVines when the roll is zero; the comment there gives the odds as 1 in 20 and says that a tree is placed otherwise. The bound comes straight from the shared number table, so every instance has the same odds. The constructor takes only an id and a type, which leaves no way to ask for a thicker or a vine-free variant.

I want the rarity to be a per-instance value that starts at the same table entry, with a chainable setter to change it. Changing the table entry itself would move the odds for all instances at once. A further constructor parameter would burden every type with a number that, as far as I know, only the type 3 grid uses, so the setter's comment should say that other types ignore it. Returning FeatureGenerator from the setter lets it be called straight after construction.

Zero needs care, because nextInt(0) throws IllegalArgumentException, yet zero is the natural way to say no vines. I check that the rarity is positive before rolling, so zero and negative values both mean none. The roll is then skipped, so such a biome draws fewer random numbers and its later placements differ from a default one with the same seed. That only touches instances that opt in. With the default, the extra check draws nothing and the single nextInt(20) stays where it is, so existing worlds keep their sequence.

Today a roll of 0 out of 20 gives vines and a roll of 7 gives a tree, whatever the biome wants. With a rarity of 1, nextInt(1) is always 0 and every spot gets vines; with 0, every spot goes to the tree side without an exception. A test should pin down those two extremes, a negative value, and that an untouched instance still asks the random source for a bound of 20 at each spot.

@@ -98,6 +98,8 @@
     }
 
     private int type;
+    // Vines take a type 3 grid spot with a chance of 1 in this value; zero or less means never.
+    private int vineRarity = intConstants[15];
 
     public FeatureGenerator(int id, int type) {
         super(id);
@@ -126,6 +128,15 @@
             // decorate.
             this.decorator.treesPerChunk = intConstants[11];
         }
+    }
+
+    /**
+     * Sets how rare vines are on the type 3 grid: a spot gets vines instead of a tree with a
+     * chance of 1 in vineRarity. Zero or less turns vines off. Other types ignore the value.
+     */
+    public FeatureGenerator setVineRarity(final int vineRarity) {
+        this.vineRarity = vineRarity;
+        return this;
     }
 
     @Override
@@ -177,9 +188,10 @@
                     final int offsetX = column * intConstants[9] + intConstants[2] + intConstants[14] + rand.nextInt(intConstants[10]);
                     final int offsetZ = row * intConstants[9] + intConstants[2] + intConstants[14] + rand.nextInt(intConstants[10]);
                     final IntPos3 target = world.getHeight(blockPos.offset(offsetX, intConstants[13], offsetZ));
-                    // There is a 1 in 20 chance of vines at a grid spot; otherwise a tree is
-                    // placed there.
-                    if (zero(rand.nextInt(intConstants[15]))) {
+                    // There is a 1 in vineRarity chance of vines at a grid spot, 1 in 20 by
+                    // default; otherwise a tree is placed there. Without a positive rarity no
+                    // roll is made, since nextInt rejects such a bound.
+                    if (pos(this.vineRarity) && zero(rand.nextInt(this.vineRarity))) {
                         new WorldGenVines().generate(world, rand, target);
                         "".length();
                         "".length();
